A group's list row carries a mute flag, unread count and message time, but it has no way to record that the user pinned the group, and nothing defines the order of rows. A busy group therefore cannot be kept at the top. We want pinning for groups the user is a confirmed member of. Pinned rows come first, latest pin on top, and the rest follow by newest message. After a pin or a new message, one row should be movable to its proper place, with its position reported. The pin must survive parcelling and count in row equality. Existing constructor calls must keep working, giving unpinned rows.

The bean already holds what a row needs for display: `isMute`, `content`, `unreadCount` and `msgTime`. What it lacks is any state for "keep this group on top", and any statement of how two rows compare. `msgTime` is a plain `Long` that the class only stores and parcels, so each screen that wants an order has to invent one. A pin kept outside the bean would also be lost whenever the row is parcelled, because `writeToParcel` ends with `dest.writeLong(msgTime)`.

I want the pin to be a field of the row, and I choose a time over a boolean. A boolean could separate pinned rows from the others, but two pinned rows would then have to fall back on message time, and a chatty pinned group would keep displacing a quiet one. With `pinTime` the latest pin wins and stays put until the user pins something else. Zero means not pinned, so no second flag is needed that could disagree with the time.

The constructor is the delicate part. `RecentContactFragment` builds a `GroupListBean` from Java with positional arguments, and Java ignores Kotlin default values. If I only append `pinTime: Long = 0L`, that call stops compiling. Marking the primary constructor with `@JvmOverloads` also generates the form that ends at `msgTime`. Since `pinTime` is the only parameter with a default, exactly one extra overload appears, and rows built through it are unpinned.

A pin should only count for a confirmed member. The class already tells the two states apart: `isInGroup()` is true for `in_group == 1`, while `hasApply()` is true for `in_group == 2`. A group that is still waiting for approval has no reason to sit above real conversations. So `isPinned()` asks for both membership and a positive `pinTime`, and `pin` returns false without touching the row when either requirement fails. Because `in_group` is a `var`, checking inside `isPinned()` also handles a user who leaves after pinning: the row drops out of the pinned block at once. If the same row object becomes a member row again, its old pin takes effect again, which I find acceptable.

For the order I prefer a comparator in the companion over implementing `Comparable`. This is a data class whose equality covers every constructor property, whereas the order looks only at the pin and `msgTime`. Two different groups with equal times would compare as 0 without being equal, and a natural order that disagrees with `equals` is a trap for sorted sets. A named `LIST_ORDER` with `@JvmField`, exposed the same way as `CREATOR`, can be passed to a sort from Java or Kotlin.

The comparator first separates pinned from unpinned rows, then compares `pinTime` between two pinned rows, and otherwise compares `msgTime`, newest first. It goes through `isPinned()` instead of comparing raw `pinTime` values, so a leftover time on a row the user is no longer a member of cannot lift it. I use `compareTo` on the `Long` values, since subtracting and narrowing to `Int` could give the wrong sign.

A full sort is enough when a list is loaded, but a single message or pin moves only one row, and a list screen wants to know where it lands. `placeIn` removes any row with the same `group_id`, finds the first remaining row that this one sorts before, inserts there and returns the index. If there is no such row, it appends. It relies on the other rows already being in `LIST_ORDER`, which the comment states. It also relies on `group_id` being distinct for each group; the fragment takes that value from `extension.group_id`, and it still has to be checked that this is always filled in.

Take three member rows: A with `msgTime` 100, B with 300 and C with 200, where the user wants A on top. With the present fields, the best a screen can do is order by `msgTime`, giving B, C, A, and nothing in the row can say otherwise. With `A.pin(50)`, `LIST_ORDER` gives A, B, C. The size of 50 relative to the message times does not matter, because the two are never compared with each other.

Now C receives a message and its `msgTime` becomes 400. `C.placeIn(rows)` takes C out, leaving A and B. Against A the comparator returns 1, because only A is pinned. Against B it compares 300 with 400 and returns a negative number, so C goes in at index 1. The list reads A, C, B and the call returns 1. On an empty list the same call returns 0.

The parcel code has to follow the new field on both sides. `pinTime` is last in the constructor, so it is written directly after `msgTime` and read by a second `readLong` at the end of the creator's argument list. The parcel grows by one long. Parcels probably only travel between components of the running app, so no older layout should meet the new reader, though it is worth checking that nobody stores the bytes. Equality, `copy` and `toString` pick up `pinTime` automatically, and that is right for a list that compares rows to decide what to redraw.

Tests should pin down the parcel round trip with a non-zero `pinTime` and check that the fields before it keep their values. They should check that the constructor form ending at `msgTime` gives `pinTime` 0 and an unpinned row. `pin` must refuse a row with `in_group` 2 and a time of 0, leaving `pinTime` alone. For the order, I would cover pinned against unpinned, two pins with different times, and a pinned row whose `in_group` changes to 2 afterwards. For `placeIn`, the cases are the A, B, C example, the empty list, and a row that sorts last.

@@ -1,6 +1,7 @@
 /*
  * Holds one group's list-row data (identity, cover, declaration, membership state, tags, mute
- * flag, last message text, unread count and message time) and lets it pass between Android
+ * flag, last message text, unread count, message time and pin time), defines the order of rows
+ * in a group list, and lets a row pass between Android
  * components as a Parcelable. writeToParcel writes every field in constructor order, and
  * GroupListCreator reads them back in exactly that order, so adding or moving a field means
  * changing both together. The tag list is written as a presence flag, then a count, then each
@@ -12,7 +13,7 @@
 import android.os.Parcelable
 import cn.lannenia.maybe.bean.BaseResultBean
 
-data class GroupListBean(
+data class GroupListBean @JvmOverloads constructor(
     val group_id: Long,
     val group_name: String?,
     val group_cover: String?,
@@ -25,11 +26,45 @@
     var isMute: Boolean,
     var content: String?,
     var unreadCount: Int,
-    var msgTime: Long
+    var msgTime: Long,
+    // Time at which the user pinned the group, 0 when it is not pinned. The default keeps
+    // constructor calls that end at msgTime valid, from Java as well.
+    var pinTime: Long = 0L
 ) : BaseResultBean(), Parcelable {
     fun hasApply() = in_group == 2
 
     fun isInGroup() = in_group == 1
+
+    // Only a confirmed member's pin counts, so a row stops being pinned once the user leaves.
+    fun isPinned() = isInGroup() && pinTime > 0
+
+    /**
+     * Pins the group as of [time]. Returns false and changes nothing when the user is not a
+     * confirmed member or [time] is not positive.
+     */
+    fun pin(time: Long): Boolean {
+        if (!isInGroup() || time <= 0) {
+            return false
+        }
+        pinTime = time
+        return true
+    }
+
+    fun unpin() {
+        pinTime = 0L
+    }
+
+    /**
+     * Puts this row at its place in [rows], replacing any row of the same group, and returns
+     * the position it ends up at. The other rows must already be in [LIST_ORDER].
+     */
+    fun placeIn(rows: MutableList<GroupListBean>): Int {
+        rows.removeAll { it.group_id == group_id }
+        val next = rows.indexOfFirst { LIST_ORDER.compare(this, it) < 0 }
+        val position = if (next < 0) rows.size else next
+        rows.add(position, this)
+        return position
+    }
 
     class GroupListCreator : Parcelable.Creator<GroupListBean> {
         override fun createFromParcel(source: Parcel): GroupListBean = GroupListBean(
@@ -55,6 +90,7 @@
             source.readInt() != 0,
             source.readString(),
             source.readInt(),
+            source.readLong(),
             source.readLong()
         )
 
@@ -90,10 +126,26 @@
         dest.writeString(content)
         dest.writeInt(unreadCount)
         dest.writeLong(msgTime)
+        dest.writeLong(pinTime)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GroupListBean> = GroupListCreator()
+
+        /**
+         * Order of rows in a group list: pinned groups first, latest pin on top, then all other
+         * groups by newest message.
+         */
+        @JvmField
+        val LIST_ORDER: Comparator<GroupListBean> = Comparator { left, right ->
+            if (left.isPinned() != right.isPinned()) {
+                if (left.isPinned()) -1 else 1
+            } else if (left.isPinned() && left.pinTime != right.pinTime) {
+                right.pinTime.compareTo(left.pinTime)
+            } else {
+                right.msgTime.compareTo(left.msgTime)
+            }
+        }
     }
 }
